The salary summary keeps AmountWithdrawable exactly as the server sends it. A missing key leaves it null, so unboxing it throws. A negative value, which can probably happen when deductions exceed earnings, or a non-finite value would show up as an odd balance or allow a withdrawal attempt. Callers need one safe way to read the withdrawable amount, and to ask whether anything can be withdrawn at all.

Every amount field in this object is a boxed Double that Gson fills straight from the JSON. getAmountWithdrawable hands that value back untouched. If the response has no AmountWithdrawable key, the field stays null and any caller that assigns it to a double gets a NullPointerException. The class comment already warns about this, but the warning only moves the burden onto every caller. The field also takes whatever number arrived, including a negative balance and, because Gson's default reading is probably lenient, NaN or Infinity. None of those means the captain can withdraw money. The withdrawal loader reads a list of these summaries, so it is probably the place where an unchecked value would be unboxed or compared.

I want the interpretation in one place, inside the model, rather than repeated wherever the withdrawal screen uses the value. I am not changing getAmountWithdrawable or the setter. Existing callers may rely on seeing null to tell "not sent" from "zero", and Gson writes the field directly, so changing the accessors would not clean incoming data anyway. Instead I am adding a read-only method that returns a primitive double and a boolean companion built on it. Gson serialises fields, not methods, so the JSON format and the Serializable state stay exactly as they are.

The rule is simple. Null, NaN, positive or negative infinity, and anything less than or equal to zero all become 0. Any other value is returned as it is. Using "<= 0" rather than "< 0" also turns negative zero into a plain 0, so a display never shows "-0.0". The boolean check is just "safe amount > 0", so the two methods cannot disagree. I am deliberately not capping the result at TotalAmount. Whether withdrawable can exceed the total depends on how bonuses and deductions are calculated, and I cannot confirm that from this model.

Here are some examples. A summary parsed from JSON with no AmountWithdrawable key currently gives null from getAmountWithdrawable and throws when unboxed. The new accessor returns 0.0, and the boolean returns false. With "AmountWithdrawable": -1500.5, the getter returns -1500.5 and still will. The safe accessor returns 0.0 and the check returns false. With 2500.0, both the getter and the safe accessor return 2500.0, and the check returns true.

The class comment says the class is plain state with no validation. With the helpers that is no longer quite true, so I am rewording it: the stored fields remain unvalidated, and only the withdrawal helpers interpret a value. A unit test should build objects through the setter with null, Double.NaN, Double.POSITIVE_INFINITY, -0.0, a negative number, zero and a positive number. It should assert the safe amount and the boolean for each, and check that getAmountWithdrawable still returns the raw stored value.

@@ -2,8 +2,10 @@
  * Holds one salary summary record that Gson reads from or writes to JSON. Each field is bound to a
  * capitalised JSON key through its SerializedName annotation, not through its Java name or its
  * accessors. Every field is a boxed type, so a key absent from the JSON leaves the field null
- * instead of zero, and callers must check before unboxing. The class is plain state with no
+ * instead of zero, and callers must check before unboxing. The fields are stored without
  * validation: dates stay as the raw strings received, and amounts keep whatever the JSON held.
+ * Only the read-only withdrawal helpers interpret a value, treating a missing, non-finite or
+ * non-positive AmountWithdrawable as nothing to withdraw.
  */
 package com.cyrorio.captain.models.authenticateModels;
 
@@ -160,6 +162,31 @@
         this.amountWithdrawable = amountWithdrawable;
     }
 
+    /**
+     * Returns the withdrawable amount as a primitive that is safe to show or compare. A missing
+     * AmountWithdrawable key, NaN, infinity, and a zero or negative value left after deductions
+     * all count as nothing to withdraw, so this returns 0 for them. The stored field and
+     * getAmountWithdrawable keep the raw value.
+     */
+    public double getSafeAmountWithdrawable() {
+        if (amountWithdrawable == null) {
+            return 0d;
+        }
+        double amount = amountWithdrawable;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether there is a positive, usable amount to withdraw, by the same rules as
+     * getSafeAmountWithdrawable.
+     */
+    public boolean hasWithdrawableAmount() {
+        return getSafeAmountWithdrawable() > 0d;
+    }
+
     public Double getDeductionAmount() {
         return deductionAmount;
     }
